Single-choice lists in this popup always open with nothing checked, so someone reopening it cannot see their current choice. Let callers state the current item through setCheckedItem before the rows are added, and show its row as checked. Callers that set nothing must see no difference.

addCheckItemListModel builds one CheckItemViewModel per item, marks it single, turns editing off, stores the id and the item, and adds it to the batch. Nothing there ever sets a check state, and the method takes only the list and a layout id, so a caller that knows the current choice has no way to pass it on. The gap is in the input as much as in the loop.

I prefer a value held by the dialog to another parameter on the method. Rows that arrive from a load are probably added through this same method by the dialog itself, and a caller has no argument to fill in at that moment. A setter serves both routes and leaves the existing signature alone. The match uses equals rather than the stored id, because that id is narrowed to int: 2147483648 becomes -2147483648, so two different items could look the same. The cost is that the item class must define equals sensibly when the list holds fresh instances; otherwise only the very same object matches.

Take items A, B and C. Today all three rows are built with no check call. With B set beforehand, only B's row gets setCheck(true). With nothing set, equals receives null, which a well-behaved equals answers with false, so the rows are built as they are now. An item absent from the list also leaves every row unchecked. If the list contains two equal items, both rows start checked; I accept that, since repeated entries make little sense in a single-choice list.

The value affects only rows built after it is set, so the comment on the setter has to say so. A test should pin down the matching row, the unset case and an absent item. It still has to be checked that tapping another row clears a check set this way, since that handling belongs to the list and not to this method.

@@ -47,7 +47,21 @@
     }
 
     /**
-     * Single-choice rows with centred titles and editing off. A null list is ignored.
+     * Item whose row starts checked in a single-choice list; null leaves every row unchecked.
+     */
+    private IIdName checkedItem;
+
+    /**
+     * Sets the current choice for single-choice rows. It only affects rows added after this call,
+     * so call it before the list is added or loaded.
+     */
+    public void setCheckedItem(IIdName checkedItem) {
+        this.checkedItem = checkedItem;
+    }
+
+    /**
+     * Single-choice rows with centred titles and editing off. A null list is ignored. A row starts
+     * checked when its item equals the one given to setCheckedItem.
      */
     public void addCheckItemListModel(List<? extends IIdName> list, @LayoutRes int layoutId) {
         if (list == null) {
@@ -65,6 +79,9 @@
             // long of 2147483648 becomes -2147483648.
             viewModel.id = (int) iIdName.getId();
             viewModel.data = iIdName;
+            if (iIdName.equals(checkedItem)) {
+                viewModel.setCheck(true);
+            }
             bbbCheckItemViewModels.add(viewModel);
         }
         addData(bbbCheckItemViewModels);
